The tutorial tests leave gaps around restoring and stepping back. After the screen is turned on the second page, nothing checks that the tutorial is still on that page before the test goes on. Nothing covers the process being killed in the background, back after a turn, or back from the last page. The second and third pages are checked by pager position only, never by what they show. Please cover these cases and check each page's title along with its position, so a first-time user who is interrupted is known to keep their place.

The rotation test taps Next on "Welcome!", recreates the activity with `PhoneHost.restored(activity, killed = false)`, looks the tutorial up again and at once taps Next on "Safe". Its first look at the pager comes after that tap, when it expects 2. The position straight after the recreation, which is what a user would notice first, is never asserted.

That matters because `next("Safe")` asks for a page by its title, not for the page on screen. Suppose the pager falls back to 0 after a turn. If the "Safe" page is already loaded beside the first one and its button moves to a fixed position, the tap lands on 2 and the present test passes, although the user was thrown back to "Welcome!". With a check before the tap, the same run fails on expected 1 but was 0. Whether the button works that way still has to be checked, but the test should not depend on it.

The page checks are also thin. In the walk through the three pages, the first page is checked by its texts, while the next two are checked only by `assertEquals(1, pager.currentItem)` and `assertEquals(2, pager.currentItem)`. A pager at 1 whose page comes up without its title satisfies the present assertion. I want position and title checked together, so I add a helper, `assertPage`, which takes both. For `assertPage(1, "Safe")` it compares 1 with the pager and then requires "Safe" among `PhoneHost.texts(activity)`, with all the texts found as the failure message, just as the first page's check does.

The title check has a limit. `PhoneHost.texts` may also report a neighbouring page that the pager keeps loaded, so a title in the list does not prove that this page is the one in front. The position carries that part and the title shows that the page has its content. For the same reason I do not assert that the other titles are absent, since that would rest on how many pages the pager keeps alive.

Recreating the activity now happens in one test, but I need it in three, so I put it in a `restore` helper with a `killed` parameter. It has to reassign both `activity` and `tutorial`: after a recreation, the old references point at a destroyed activity and a dead fragment. The `pager` getter binds the view on every read, so it follows the new fragment without any change. The alternative is to repeat the two assignments in each test, but forgetting one of them would give a confusing failure against a dead view.

The helper also waits through `PhoneHost.settle` until the current fragment is a `TutorialFragment` before it casts. The present rotation test casts right after `restored` returns, which is enough if that call settles by itself. Coming back from a killed process may take longer, so I prefer to state the condition the cast relies on. Where the tutorial is already on screen, the wait should cost next to nothing.

The killed case deserves its own test because it probably exercises different code. On a configuration change, objects such as view models can survive, so a position held only in memory would still be there. After a killed process, only saved state is left. `PhoneHost.restored` already takes `killed`, and passing true should give this case. The new test makes the same walk as the rotation test: position 1 with "Safe" after the restore, then 2 with "Offline", then the feed. I considered one test looping over both values, but two names tell a reader at once which kind of restore broke.

Back after a turn is a separate risk. The present back test goes from page 1 to 0 and then to `MainFragment`, but always in the activity that was launched. The back handling has to be set up again in a recreated activity. If it is not, the first back from "Safe" would probably leave the tutorial at once, and no present test would see it. The new case restores with `killed = false`, presses back, expects 0 with "Welcome!", presses back again and expects `MainFragment`.

The last gap is back from the third page. The present back test only ever starts from page 1, so a back handler that always jumps to the first page passes it: from 1, both "previous" and "first" give 0. Starting from 2 tells the two apart, because the previous page is 1 and the first is 0. The new test expects 1 with "Safe" after one back, taps Next to reach 2 again, and then expects 0 with "Welcome!" after two backs. The middle tap also shows that a page still leads forward once it has been returned to.

None of the present checks gets weaker. Each `assertEquals` on the pager becomes an `assertPage` with the same number plus a title, and the assertions that the feed is reached keep their form. The titles passed to the helper are ones the tests already use to find pages, so I assume that each page displays its title as text, as "Welcome!" does.

Two comments need to follow. The header and the note on `pager` both say that the rotation test replaces the tutorial fragment, which stops being the whole truth once `restore` does it for several tests. The remark about what `killed = false` means and why the old reference is dead moves to the helper, next to the meaning of true. No new import is needed.

@@ -4,8 +4,8 @@
  * waits until a TutorialFragment is the current screen. It then taps a page's Next button or
  * presses back. After each action PhoneHost.settle runs, so pending work has finished before the
  * test reads the pager position or the current fragment. The pager and Next-button helpers bind
- * views again on every call, so they follow whichever tutorial fragment the field holds; the
- * rotation test replaces that fragment.
+ * views again on every call, so they follow whichever tutorial fragment the field holds; restore
+ * replaces that fragment when a test turns the screen or has the process killed.
  */
 package ru.quavotia.mult.mobile.ui.fragment.tutorial
 
@@ -50,7 +50,7 @@
     }
     /**
      * This is a getter, not a stored value: it binds the tutorial's current view on each read, so
-     * it stays valid after the rotation test reassigns the tutorial field.
+     * it stays valid after restore reassigns the tutorial field.
      */
     private val pager get() = FragmentTutorialBinding.bind(tutorial.requireView()).pager
 
@@ -70,15 +70,34 @@
      */
     private fun back() { activity.onBackPressedDispatcher.onBackPressed(); PhoneHost.settle(activity) }
 
+    /**
+     * Recreates the activity and looks the tutorial up again, since the old references then point
+     * at a destroyed activity and a dead fragment. With [killed] false this is a configuration
+     * change such as a rotation; with true the process was killed and only saved state is left.
+     */
+    private fun restore(killed: Boolean) {
+        activity = PhoneHost.restored(activity, killed = killed)
+        // The cast on the next line depends on this wait.
+        PhoneHost.settle(activity) { PhoneHost.current(activity) is TutorialFragment }
+        tutorial = PhoneHost.current(activity) as TutorialFragment
+    }
+
+    /** The pager stands at [position] and [title] is among the texts shown. */
+    private fun assertPage(position: Int, title: String) {
+        assertEquals(position, pager.currentItem)
+        val texts = PhoneHost.texts(activity)
+        assertTrue(texts.toString(), texts.contains(title))
+    }
+
     @Test
     fun theThreePagesLeadToTheFeed() {
         // The first page's title, subtitle and Next label must all be shown; if not, the failure
         // message lists every text that was found.
         assertTrue(PhoneHost.texts(activity).toString(), PhoneHost.texts(activity).containsAll(listOf("Welcome!", "Hundreds of episodes for every age", "Next")))
         tap(next("Welcome!"))
-        assertEquals(1, pager.currentItem)
+        assertPage(1, "Safe")
         tap(next("Safe"))
-        assertEquals(2, pager.currentItem)
+        assertPage(2, "Offline")
         // Next on the last page does not move the pager: it leaves the tutorial for MainFragment.
         tap(next("Offline"))
         assertTrue(PhoneHost.current(activity).toString(), PhoneHost.current(activity) is MainFragment)
@@ -89,7 +108,7 @@
         tap(next("Welcome!"))
         // From page 1, back returns the pager to page 0 instead of leaving the tutorial.
         back()
-        assertEquals(0, pager.currentItem)
+        assertPage(0, "Welcome!")
         // A second back on the first page leaves the tutorial entirely.
         back()
         assertTrue(PhoneHost.current(activity).toString(), PhoneHost.current(activity) is MainFragment)
@@ -98,13 +117,48 @@
     @Test
     fun thePagesGoOnAfterTheScreenIsTurned() {
         tap(next("Welcome!"))
-        // killed = false recreates the activity as a configuration change would; the old tutorial
-        // reference then points at a dead fragment, so it is looked up again.
-        activity = PhoneHost.restored(activity, killed = false)
-        tutorial = PhoneHost.current(activity) as TutorialFragment
+        restore(killed = false)
+        // Checked before the next tap: next finds a page by title even if the pager has moved.
+        assertPage(1, "Safe")
         tap(next("Safe"))
-        assertEquals(2, pager.currentItem)
+        assertPage(2, "Offline")
         tap(next("Offline"))
         assertTrue(PhoneHost.current(activity).toString(), PhoneHost.current(activity) is MainFragment)
     }
+
+    @Test
+    fun thePagesGoOnAfterTheProcessIsKilled() {
+        tap(next("Welcome!"))
+        restore(killed = true)
+        assertPage(1, "Safe")
+        tap(next("Safe"))
+        assertPage(2, "Offline")
+        tap(next("Offline"))
+        assertTrue(PhoneHost.current(activity).toString(), PhoneHost.current(activity) is MainFragment)
+    }
+
+    @Test
+    fun backStepsToThePreviousPageAfterTheScreenIsTurned() {
+        tap(next("Welcome!"))
+        restore(killed = false)
+        back()
+        assertPage(0, "Welcome!")
+        back()
+        assertTrue(PhoneHost.current(activity).toString(), PhoneHost.current(activity) is MainFragment)
+    }
+
+    @Test
+    fun backStepsThroughEachPageFromTheLast() {
+        tap(next("Welcome!"))
+        tap(next("Safe"))
+        // From page 2, back goes to page 1 and not straight to the first page.
+        back()
+        assertPage(1, "Safe")
+        // A page returned to still leads forward.
+        tap(next("Safe"))
+        assertPage(2, "Offline")
+        back()
+        back()
+        assertPage(0, "Welcome!")
+    }
 }
